Switching module from this screen behaves differently depending on how many modules the user may use. When several are allowed, picking one in the chooser leaves at once with no confirmation. The choice is remembered as the start module and every open screen is closed. When exactly one other module is allowed, it simply opens on top of this screen. That choice is not remembered and this screen stays underneath. Switching should always ask for confirmation first, as logout and exit already do, and then behave the same way whichever path led there.

Today the first item of the exit sheet asks the presenter for the user's configuration. GetUserConfigurationsCallback then copies both permission maps into the shared Constant fields and asks AppPermissions.checkPermissions for the list of allowed modules. With no module it shows a toast. With one module it either shows "无需切换" when that module is this screen, or calls startActivity on the module's class. With several modules it builds an ActionSheetView. The sheet's listener shows the same toast for this screen and otherwise stores the class's simple name under "AuthPath", finishes every activity and starts the chosen screen.

There are two problems. The first is that the two paths that leave this module do not agree. The single-module branch neither records AuthPath nor finishes the stack, so the next launch probably still starts where it did before, and this screen stays behind the new one. A back press from there probably lands here again. The chooser path does both. The second is that leaving a module is a heavy step: finishAllActivities closes everything. Yet one tap in the chooser does it with no confirmation, while logout and app exit, which are no heavier, both go through tipDialog.

The cure is one private method, switchToModule, that takes an AppPermissions.Module. Both branches call it. For this screen's own class it keeps the existing "无需切换" toast and returns. For any other module it sets the tipDialog callback to the same three steps the chooser used to run inline: record AuthPath, finish all activities, start the target. It sets the text to "确定切换模块？" and shows the dialog. The single-module branch becomes a call with modules.get(0), and the chooser listener becomes a call with item. The two paths can no longer drift apart.

I considered putting a confirmation only inside the chooser lambda and leaving the single-module branch as it is. That would keep the mismatch and make it more visible, since one path would ask first and the other would not. I also considered a second TipDialog just for switching. The file already reuses one dialog for two confirmations by setting callback, content and show listener again before each show. A third use fits that pattern. onDestroy already dismisses and nulls that single dialog, so nothing else needs to be released.

The show listener needs care. In cases 1 and 2 it dismisses exitSheetView when the dialog appears. By the time the configuration reply arrives, exitSheetView has already been dismissed at the top of the callback, but dismissing it again is what the existing code already does freely. The chooser is the sheet that is actually open when a switch is confirmed from it, so the new listener dismisses moduleActionSheetView too. That field is null when switching comes from the single-module branch on a first fetch, so the listener checks it first. Because each case sets its own show listener before showing, the switch listener cannot leak into a later logout or exit confirmation, and theirs cannot leak into a switch.

Rebuilding the chooser on every fetch has a related weakness. The field is simply overwritten, so the earlier sheet is never destroyed and could stay around beside the new one. The show listener should dismiss the sheet the user is looking at, so I release any previous chooser with destroy before building the new one. onDestroy keeps its null checks, and its comment about the module sheet staying null without a chooser is still true.

Two examples. Say the allowed modules are this screen and one other, X. Today the chooser shows both, and tapping X immediately puts "AuthPath" to X's simple name, finishes everything and opens X. Afterwards the same tap shows "确定切换模块？", and only pressing confirm performs those three steps. If the dialog is declined, the user stays here and nothing is stored. Say instead the only allowed module is X. Today X opens on top of this screen and AuthPath keeps its old value. Afterwards the same confirmation appears, and confirming records X, clears the stack and opens X, exactly as a chooser pick would.

Other cases stay as they are. An empty list still only shows "暂无权限，请联系管理员". A list holding only this screen still shows "无需切换" and no dialog, because switchToModule returns before touching tipDialog. Picking this screen inside the chooser likewise only toasts. The stored key "AuthPath" and its value, the simple class name, are unchanged, so whatever reads it at start-up keeps working.

Several comments become false and need mending. The file header says the reply "opens the one allowed module". The comment in exitSheetViewItemClick says the one dialog serves "both" confirmations. The comment above the module branches says one other module "opens directly without a chooser". The chooser comment should also mention that an earlier sheet is released first.

A test should pin down four things. With one foreign module, a dialog is shown and neither AuthPath nor the activity stack changes until confirm. After confirm, AuthPath holds the module's simple name and only the target activity is running. With this screen as the only module, only the toast appears. After two fetches in a row, only one chooser remains alive, and confirming a switch from it leaves neither sheet showing.

@@ -3,9 +3,9 @@
  * of four report or query screens from its cards. The exit bar and the back key both show a
  * three-item action sheet. Item 0 asks the presenter for the user's configuration. The reply
  * arrives in GetUserConfigurationsCallback, which stores the permission maps in shared static
- * fields and then stays here, opens the one allowed module, or offers a chooser. Items 1 and 2
- * reuse one confirmation dialog for logout and app exit, and onDestroy releases both sheets and
- * the dialog.
+ * fields and then stays here or offers the allowed module, alone or in a chooser. Any switch away
+ * from this screen is confirmed first and then remembered. Items 1 and 2 reuse the same
+ * confirmation dialog for logout and app exit, and onDestroy releases both sheets and the dialog.
  */
 package cn.lorleria.ma.view.activity.HUReport;
 
@@ -115,9 +115,9 @@
                 mvpPresenter.GetUserConfigurations();
                 break;
             case 1:
-                // One dialog serves both confirmations, so each case sets its callback and text
-                // again before showing it. The show listener dismisses the exit sheet once the
-                // dialog appears.
+                // One dialog serves every confirmation, including the module switch, so each case
+                // sets its callback, text and show listener again before showing it. Here the show
+                // listener dismisses the exit sheet once the dialog appears.
                 tipDialog.setCallback(() -> {
                     // Logout clears the flag and the stored user info first. It then finishes
                     // every activity and opens the login screen, so no screen from the old session
@@ -141,6 +141,34 @@
                 tipDialog.show();
                 break;
         }
+    }
+
+    /**
+     * 切换模块
+     * Picking this screen itself only shows a toast. Any other module asks for confirmation
+     * first. On confirmation the target is recorded under AuthPath, every activity is finished
+     * and the target screen is opened.
+     *
+     * @param module 目标模块
+     */
+    private void switchToModule(AppPermissions.Module module) {
+        if (module.cls == HUReportActivity.class) {
+            ToastUtils.showShort("无需切换");
+            return;
+        }
+        tipDialog.setCallback(() -> {
+            //记录activity
+            SPStaticUtils.put("AuthPath", module.cls.getSimpleName());
+            ActivityUtils.finishAllActivities();
+            startActivity(new Intent(this, module.cls));
+
+        }).setContent("确定切换模块？")
+                .setOnShowListener(dialog -> {
+                    // Both sheets give way to the dialog, whichever one led here.
+                    exitSheetView.dismiss();
+                    if (moduleActionSheetView != null) moduleActionSheetView.dismiss();
+                });
+        tipDialog.show();
     }
 
     @Override
@@ -153,26 +181,20 @@
         Constant.allPermissions = CloneUtils.deepClone(entity.getResult().getAuth().getAllPermissions(), LinkedTreeMap.class);
         Constant.grantedPermissions = CloneUtils.deepClone(entity.getResult().getAuth().getGrantedPermissions(), LinkedTreeMap.class);
         List<AppPermissions.Module> modules = AppPermissions.checkPermissions();
-        // No module shows a toast only. One other module opens directly without a chooser. Several
-        // modules show a chooser.
+        // No module shows a toast only. A single module, like a pick from the chooser, goes
+        // through the switch confirmation. Several modules show a chooser.
         if (modules.size() == 0) {
             ToastUtils.showLong("暂无权限，请联系管理员");
         } else if (modules.size() == 1) {
-            if (modules.get(0).cls == HUReportActivity.class) ToastUtils.showShort("无需切换");
-            else startActivity(new Intent(this, modules.get(0).cls));
+            switchToModule(modules.get(0));
         } else {
             //动态生成组件切换列表
-            // The chooser is built anew from each fetched list.
-            moduleActionSheetView = new ActionSheetView<>(this, (view, position, item) -> {
-                if (item.cls == HUReportActivity.class) {
-                    ToastUtils.showShort("无需切换");
-                } else {
-                    //记录activity
-                    SPStaticUtils.put("AuthPath", item.cls.getSimpleName());
-                    ActivityUtils.finishAllActivities();
-                    startActivity(new Intent(this, item.cls));
-                }
-            }, modules);
+            // The chooser is built anew from each fetched list. An earlier one is released
+            // first so that repeated fetches do not leave stale sheets behind.
+            if (moduleActionSheetView != null) {
+                moduleActionSheetView.destroy();
+            }
+            moduleActionSheetView = new ActionSheetView<>(this, (view, position, item) -> switchToModule(item), modules);
             moduleActionSheetView.show();
         }
     }
